The agent-list tests leave backend state behind when a check fails. The house-price case withdraws its posted house only after its assertion passes. If the price shows wrongly, the extra house stays among the agent's newest houses, and later cases that expect the seeded houses fail for an unrelated reason. Two paths are also untested. Nothing checks that a withdrawn house actually leaves the agent's details. Nothing checks that a user who refuses the recording and file permissions gets no conversation. Cleanup should run even when a check fails, and both missing paths should be covered.

The price case posts a house through the agent's Api and submits a certificate for it. It then signs in, opens 张明's details and polls until the price column holds "150.05万". Only after that does it post to /house/houseCancel/forMy with the new id. The comment above that call explains why the withdrawal matters: the details show the agent's two newest houses, and the seed's two have to come back for the other cases. The problem is ordering. When the poll times out, assertTrue throws and the withdrawal never runs.

Take a concrete failure. Say the page renders the price as "150.5万". Today the await returns false, assertTrue fails, and 蛇口海景两房 stays posted. Every later case then sees that house plus only one of the two seeded houses. Any case that polls for 南山花园精装三房 depends on which seed is dropped, so it can fail for a reason unrelated to what it tests. With the withdrawal in a finally block, the same failure still reports the wrong price, but the cancel post runs first and the other cases start from the seed. I keep the cancel call exactly as it is and only move it, so the backend protocol does not change.

The header comment says the house case withdraws its house "at the end". That becomes false once there are two house cases and the withdrawal runs even on failure, so I reword it to say the house cases withdraw their houses even when a check fails.

The posting itself is a long JSON literal, and the certificate submission that follows it has to be repeated for every house a case wants visible. I expect the certificate is what makes the house show up, since the price case bothers to submit one, but that still has to be checked. I want a second house case, so I pull both steps into a private helper. It takes the Api, a title and a price, posts the same fields the literal posts today (深圳市, 广东省深圳市南山区, acreage 70, layout 2), submits the certificate and returns the id. The price case then passes "蛇口海景两房" and "150.05" and gets the same request body it sends now.

The new house case covers withdrawal. The agent posts 前海公寓一房 at 88.5. The user opens 张明 and the case polls until that title is in the title column, so the house is known to be listed before anything is withdrawn. Then the agent withdraws it. A fresh launch of agents() and open() must list 南山花园精装三房 again and must not list 前海公寓一房. I relaunch rather than read the old page because that page loaded its houses once and would show the stale list whatever the backend did. I await the seeded title first and only then read the rows for the negative check. The await shows the list has loaded, so an empty list cannot pass the "not contains" check too early.

That case needs its own cleanup. If it fails before the withdrawal, the house must still be withdrawn. If it fails after, withdrawing a second time is pointless and might be rejected by the backend. So a local withdrawn flag is set right after the cancel post, and the finally block posts the cancel only when the flag is still false. The flag is changed outside any lambda. The lambdas capture only the views, which are effectively final.

For the assertFalse on the withdrawn title I need the static import of Assert.assertFalse next to assertEquals and assertTrue. It is the one import the change adds.

The chat case drives a fixed sequence: tap agent_we_chat, tick we_chat_cb in the agreement popup, confirm, accept the "需要获取录音功能权限" alert, poll for the permission request, and consume the system permission screen from the started-activity queue. Only after all that does the grant or denial differ. A second permission case would copy about fifteen lines, so I move that sequence into a helper that takes the activity and the details view and returns the request code. The assertion that the next started activity has the ACTION_REQUEST_PERMISSIONS action moves into the helper unchanged. It still consumes the permission screen, so in the allow case Screens.nextScreen still returns the conversation Intent, and its checks on ConversationAct and targetId "31" stay as they are. The comments about asynchronous polling and the reused request code move along with the code they describe. The allowed array stays in the test because only the test grants it and passes it to onRequestPermissionsResult.

The refusal case signs in, connects Chats, opens 张明 and runs the helper. It then calls onRequestPermissionsResult with the same three permissions and three PERMISSION_DENIED results, and grants nothing first. The outcome to check is that no ConversationAct is started. I don't assert a toast or any other reaction to the denial. The lines here show none, and a made-up message would pin behaviour the activity may not have.

The negative check has to allow for the fact that the start in the allow case may be asynchronous; Screens.nextScreen probably waits for it. A single read of the queue right after the callback could run before a wrongly started conversation and pass falsely. So I reuse Screens.await. The lambda drains the next started activity on each poll and records in a one-element array whether any drained Intent names ConversationAct. The assertion is that the await never becomes true. This costs the full await timeout, and a comment says so. Because the activity might launch something implicit for a denial, such as a settings screen, the lambda checks that getComponent is non-null before reading the class name. An Intent without a component is not counted as a conversation.

Walking through both values: in the allow case the helper returns the request code, three grants follow, and the next screen is ConversationAct with targetId "31", exactly as now. In the refusal case the same code gets three denials. Every poll finds either no started activity or one that is not ConversationAct, the flag stays false, the await returns false and assertFalse passes. If the activity ignored the result codes and opened the chat anyway, the lambda would see the ConversationAct Intent and the case would fail.

Neither new case weakens any existing check. Every assertion in the price and allow cases stays, with the same values and messages, and open() and agents() are untouched. The new helpers are private and static like the existing ones, so nothing outside the class can depend on them. The helper that posts a house declares IOException because Api.post is called in methods that already declare it. The chat helper declares it too, to match the test methods that call it.

After the change, a wrong price still fails the price case but no longer leaks its house into later cases, and both the withdrawal path and the refusal path are checked.

@@ -3,12 +3,13 @@
  * its follow toggle and house list, the work-date page, and the chat entry. agents() builds the
  * launch intent, and open() waits for the named row, taps it and waits until the details fragment
  * shows that name. GuideTest.top returns the fragment on top after each tap. Some cases first
- * change backend state through Api, such as a new house or a rest day. The house case withdraws
- * its house at the end, so the seeded houses show again for the other cases.
+ * change backend state through Api, such as a new house or a rest day. The house cases withdraw
+ * their houses even when a check fails, so the seeded houses show again for the other cases.
  */
 package com.cn.evneren.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,42 @@
     @Test
     public void anAgentsHouseShowsItsPriceWithAZeroAfterThePoint() throws IOException {
         Api agent = Api.agent();
-        // The agent posts a house priced 150.05; the reply is the new house's id as a string,
-        // which is used for the certificate and for the withdrawal.
-        String id = agent.post("/house/houseSale/forMy", "{\"title\":\"蛇口海景两房\",\"firstArea\":\"深圳市\","
-                + "\"city\":\"广东省深圳市南山区\",\"acreage\":\"70\",\"totalPrice\":\"150.05\",\"layout\":2}").getAsString();
-        Api.guest().post("/certificate/submit", "{\"houseId\":\"" + id + "\"}");
-        signIn();
-        View details = open(agents(), "张明");
-        // The price must keep both decimals, so 150.05 shows as "150.05万" and not as "150.5万".
-        assertTrue(Screens.await(() -> Lists.rows(details, R.id.agent_release_house_recycler_view, R.id.agent_release_price).contains("150.05万")));
-        // The details show the agent's two newest houses: the seed's two come back for the other cases.
-        agent.post("/house/houseCancel/forMy?id=" + id, "{}");
+        // The agent posts a house priced 150.05.
+        String id = postHouse(agent, "蛇口海景两房", "150.05");
+        try {
+            signIn();
+            View details = open(agents(), "张明");
+            // The price must keep both decimals, so 150.05 shows as "150.05万" and not as "150.5万".
+            assertTrue(Screens.await(() -> Lists.rows(details, R.id.agent_release_house_recycler_view, R.id.agent_release_price).contains("150.05万")));
+        } finally {
+            // The details show the agent's two newest houses: the seed's two come back for the other
+            // cases, even when the price check fails.
+            agent.post("/house/houseCancel/forMy?id=" + id, "{}");
+        }
+    }
+
+    @Test
+    public void aWithdrawnHouseLeavesTheAgentsDetails() throws IOException {
+        Api agent = Api.agent();
+        String id = postHouse(agent, "前海公寓一房", "88.5");
+        boolean withdrawn = false;
+        try {
+            signIn();
+            View details = open(agents(), "张明");
+            assertTrue(Screens.await(() -> Lists.rows(details, R.id.agent_release_house_recycler_view, R.id.agent_release_title).contains("前海公寓一房")));
+            agent.post("/house/houseCancel/forMy?id=" + id, "{}");
+            withdrawn = true;
+            // The open page loaded its houses once, so a fresh launch is read: the seeded title must
+            // be back and the withdrawn one gone.
+            View again = open(agents(), "张明");
+            assertTrue(Screens.await(() -> Lists.rows(again, R.id.agent_release_house_recycler_view, R.id.agent_release_title).contains("南山花园精装三房")));
+            assertFalse(Lists.rows(again, R.id.agent_release_house_recycler_view, R.id.agent_release_title).contains("前海公寓一房"));
+        } finally {
+            // A check that fails before the withdrawal must not leave the house among the newest two.
+            if (!withdrawn) {
+                agent.post("/house/houseCancel/forMy?id=" + id, "{}");
+            }
+        }
     }
 
     @Test
@@ -138,24 +164,9 @@
         Chats.connect();
         AgentAct agents = agents();
         View details = open(agents, "张明");
-        details.findViewById(R.id.agent_we_chat).performClick();
-        // The agreement popup needs its checkbox ticked before its confirm button lets the flow go
-        // on; the recording-permission alert is then accepted.
-        View agreement = Seen.popup();
-        ((CheckBox) agreement.findViewById(R.id.we_chat_cb)).setChecked(true);
-        agreement.findViewById(R.id.we_chat_determine).performClick();
-        ((AlertDialog) Seen.dialogSaying("需要获取录音功能权限")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        int request = askToChat(agents, details);
         String[] allowed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The permission request is made asynchronously, so the case polls for it, and its request
-        // code is reused for the answer.
-        assertTrue(Screens.await(() -> shadowOf(agents).getLastRequestedPermission() != null));
-        int request = shadowOf(agents).getLastRequestedPermission().requestCode;
-        // Robolectric records the system permission screen as a started activity; reading it also
-        // removes it from the queue, so nextScreen below returns the conversation Intent.
-        assertEquals("the system's permission screen", PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(agents).getNextStartedActivity().getAction());
         // Robolectric does not deliver permission results on its own, so the permissions are
         // granted and the callback is invoked with three grants.
         shadowOf(agents.getApplication()).grantPermissions(allowed);
@@ -164,6 +175,29 @@
         Intent chat = Screens.nextScreen(agents);
         assertEquals(ConversationAct.class.getName(), chat.getComponent().getClassName());
         assertEquals("31", chat.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void aUserWhoRefusesRecordingAndFilesGetsNoChat() throws IOException {
+        signIn();
+        Chats.connect();
+        AgentAct agents = agents();
+        View details = open(agents, "张明");
+        int request = askToChat(agents, details);
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Nothing is granted, so the callback is invoked with three denials.
+        agents.onRequestPermissionsResult(request, asked, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The chat may start asynchronously, so the case polls the whole wait and drains every
+        // started activity; none of them may be the conversation.
+        boolean[] chat = {false};
+        assertFalse(Screens.await(() -> {
+            Intent next = shadowOf(agents).getNextStartedActivity();
+            chat[0] |= next != null && next.getComponent() != null
+                    && ConversationAct.class.getName().equals(next.getComponent().getClassName());
+            return chat[0];
+        }));
     }
 
     /** The agents list as Home's side bar opens it, for Shenzhen. */
@@ -188,4 +222,34 @@
         assertTrue(Screens.await(() -> name.equals(Seen.text(details.requireView(), R.id.agent_name))));
         return details.requireView();
     }
+
+    /** Posts a house of the agent in 深圳市 and certifies it; answers the new house's id. */
+    private static String postHouse(Api agent, String title, String price) throws IOException {
+        // The reply is the new house's id as a string, which is used for the certificate and for
+        // the withdrawal.
+        String id = agent.post("/house/houseSale/forMy", "{\"title\":\"" + title + "\",\"firstArea\":\"深圳市\","
+                + "\"city\":\"广东省深圳市南山区\",\"acreage\":\"70\",\"totalPrice\":\"" + price + "\",\"layout\":2}").getAsString();
+        Api.guest().post("/certificate/submit", "{\"houseId\":\"" + id + "\"}");
+        return id;
+    }
+
+    /** Taps the chat entry and gets through its agreement and alert; answers the permission request's code. */
+    private static int askToChat(AgentAct agents, View details) throws IOException {
+        details.findViewById(R.id.agent_we_chat).performClick();
+        // The agreement popup needs its checkbox ticked before its confirm button lets the flow go
+        // on; the recording-permission alert is then accepted.
+        View agreement = Seen.popup();
+        ((CheckBox) agreement.findViewById(R.id.we_chat_cb)).setChecked(true);
+        agreement.findViewById(R.id.we_chat_determine).performClick();
+        ((AlertDialog) Seen.dialogSaying("需要获取录音功能权限")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The permission request is made asynchronously, so the helper polls for it, and its request
+        // code is reused for the answer.
+        assertTrue(Screens.await(() -> shadowOf(agents).getLastRequestedPermission() != null));
+        int request = shadowOf(agents).getLastRequestedPermission().requestCode;
+        // Robolectric records the system permission screen as a started activity; reading it also
+        // removes it from the queue, so the next started activity after the answer is the app's own.
+        assertEquals("the system's permission screen", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(agents).getNextStartedActivity().getAction());
+        return request;
+    }
 }
